The socket tests only ever cut a request at character boundaries, because every part is a Java string encoded on its own. So nothing shows that the frame decoder counts and joins raw bytes when a read ends inside a multi-byte UTF-8 character, although the 8-digit header is a byte count for exactly that reason. The tests also never send a body larger than one read, never send to the server from several clients at once, and never send split frames to deployed or updated services. These cases should be covered, for the installed service and for deployed ones.

The test class starts the full application context and talks to the installed service on port 9800 over real sockets. Its helper send takes a varargs of strings, turns each into UTF-8 bytes, writes them with a 200 ms pause between parts, then reads until the server closes the connection. It strips the first 8 characters and checks that frame(body) reproduces the whole reply, so the header must equal the UTF-8 byte count of the rest. The installed-service test sends one whole frame. It then cuts it at the index of "comment" and again after 4 characters of the header, and expects the same reply each time.

The weakness is in how those cuts are made. A cut is a String.substring, and each part is encoded on its own. The Chinese characters in the request are single chars in the basic plane, so any substring index lands on a whole character. Any byte boundary the server sees therefore also lies between whole UTF-8 sequences. But the header is a byte count. "你好" is 6 bytes, not 2 characters, and the decoder has to wait for exactly that many bytes whatever the read boundaries. No test puts a read boundary inside a character. Take "你", whose UTF-8 form is the three bytes E4 BD A0. A decoder that decoded each chunk into text before counting, or that counted characters, would pass every test here today and fail in production as soon as TCP split a frame inside it.

So send has to accept bytes. I keep send(int, String...) with its signature and meaning: it converts the strings to byte arrays and hands them on. The socket work moves into sendBytes(int, byte[]...), which writes each array as it is and keeps the 200 ms pause, the ten-second read timeout, the readAllBytes until close and the header check. Every existing call passes strings and behaves exactly as now. The header check also runs for every new byte-level call, because it sits in the shared path.

To build byte parts, I add cut(text, offsets...). It encodes the text once and slices it with Arrays.copyOfRange at rising byte offsets, giving one more part than offsets. To find where a character starts, byteOffset(text, part) takes the char index of the first occurrence and measures the UTF-8 length of everything before it. The requests are built by JsonUtil.toJson. The existing test reads "你好" back from the reply, so the characters probably travel raw rather than as \u escapes, but that still has to be confirmed. byteOffset therefore asserts that the part is present and fails with a clear message otherwise, rather than throwing StringIndexOutOfBounds from a -1 index.

As an example, let at be byteOffset(framed, "你") for the demo request. Under the present helpers, the finest cut near that character gives a first part ending just before E4 or just after A0. Under the new lines, cut(framed, at + 1, at + 2) gives three parts. The first ends with E4, the second is the single byte BD, and the third starts with A0 and carries the rest. The server sees three reads and must join them into one frame whose body is the same as in the whole-frame case, so the reply must equal expected. I also add a cut at offsets 1 to 8, which sends the header one digit at a time before the body. The existing 4-and-4 split only pins down one boundary inside the header, and a decoder that read the header from the first two reads would still pass it. Nine parts at 200 ms each cost under two seconds.

The second gap is size. Every request here is a few hundred bytes and almost surely arrives in one read when not split by hand. I add an overload request(service, comment), with request(service) delegating with "你好" so existing calls build the same message. The comment goes into the JSON text as it is, so the comment above it says it must hold no quote or backslash. A new test builds a comment of 20000 copies of "你好": 40000 characters, 120000 bytes. The header then reads 00 followed by a six-digit count a little over 120000. The test checks that the reply has result code +G0000 and echoes the comment in full. It then cuts the same frame at half its byte length and expects an equal reply. That cut may fall inside a character, and it does not matter either way.

The third gap is concurrency. The handler runs one transaction per connection, and real callers open many connections in parallel. A decoder or processor that kept per-frame state in a shared field would pass every serial test here. A new test takes the expected reply from one whole-frame call, then submits 32 tasks to a fixed pool of 16 threads. Every second task sends its frame cut inside "你" and the others send it whole, so joined and whole frames are decoded side by side. Each future must yield the expected reply within 30 seconds, and the pool is shut down in a finally block so a failure leaves no threads behind. The task is a Callable<String> variable rather than an inline lambda, so that submit clearly picks the Callable overload.

That needs imports: java.util.ArrayList, Arrays and List, and java.util.concurrent.ExecutorService, Executors, Future and TimeUnit. Callable is already imported. Everything comes from the standard library, and the test keeps to JUnit 4 asserts and the same fastjson parsing the file already uses.

The deploy test gets the same treatment, since services published from the deploy and update folders build their own pipelines and nothing checks that those pipelines join split frames. After the deployed service answers, I build the frame once and keep the whole-frame reply. The existing +G0000 check on it stays, and I require that the same frame cut at at + 1 gives that identical reply. The xml-pattern service keeps its -S1001 check for the whole frame and gets the same check for the cut frame, so the bare-code path is reached after joining too. After the update I do the same on newPort, with the two-cut split, and keep the +G0000 check. Nothing in the waiting logic changes. The frame and offset are plain locals that the waitFor lambdas do not capture.

I considered using the decoder embedder for byte-split cases instead of sockets. It would be faster and would not depend on timing. But the only DynamicLengthFrameDecoder constructor used here takes just a charset and treats the input as headerless. The point is how the real server pipeline, built with the 8-digit header, behaves on the wire, so the socket path is the honest one. The 200 ms pause makes separate reads likely but cannot force them, so the socket cases can miss a bug on an unlucky run; they can never fail a correct server. That is the same trade the file already makes.

Some edge cases. cut requires rising offsets within the byte length, and every call passes such offsets. at + 2 stays inside the frame because "你" is three bytes followed by "好". The half-length cut of the large frame lands well inside the body. send's reply.substring(8) works for a large reply as well, and the header check there confirms the 120000-plus byte count end to end. No existing assertion is dropped or loosened: every old check still runs, through the same helper, with the same expected values.

Finally, the comment at the top of the file lists what the class checks. It has to name the character-level splits, the digit-by-digit header, the large body, the many clients and the split frames on deployed and updated services, or it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole application context with the socket deploy and update folders set to temporary
  * folders and a one-second reload time, then talks to the services over real sockets. It checks
- * the installed service with whole and split frames, the frame decoder without a length, and the
- * executor and processor error codes. It also runs the deploy and update folders end to end. Each
+ * the installed service with whole frames, frames split inside the header, the body and a single
+ * UTF-8 character, a body far larger than one read, and many clients at once. It also checks the
+ * frame decoder without a length and the executor and processor error codes. It runs the deploy
+ * and update folders end to end, with whole and split frames sent to the published services. Each
  * reply is read until the server closes the connection, which matches the handler's one
  * transaction per connection.
  */
@@ -31,7 +33,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -82,10 +91,15 @@
 	}
 
 	private static String request(String service) {
+		return request(service, "你好");
+	}
+
+	private static String request(String service, String comment) {
 		Message message = new Message();
 		message.setTransService(service);
 		message.setTransMethod("echo");
-		message.setJsonData("{\"comment\":\"你好\"}");
+		// The comment goes into the JSON text as it is, so it must hold no quote or backslash.
+		message.setJsonData("{\"comment\":\"" + comment + "\"}");
 		return JsonUtil.toJson(message);
 	}
 
@@ -99,12 +113,24 @@
 	 * Writes the parts one after another on one connection and returns the reply body.
 	 */
 	private static String send(int port, String... parts) throws Exception {
+		byte[][] bytes = new byte[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			bytes[i] = parts[i].getBytes(StandardCharsets.UTF_8);
+		}
+		return sendBytes(port, bytes);
+	}
+
+	/**
+	 * Like send, but with the parts given as bytes, so that a part may end in the middle of a UTF-8
+	 * character.
+	 */
+	private static String sendBytes(int port, byte[]... parts) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			// A hung reply fails the test after ten seconds instead of blocking it.
 			socket.setSoTimeout(10000);
 			OutputStream out = socket.getOutputStream();
-			for (String part : parts) {
-				out.write(part.getBytes(StandardCharsets.UTF_8));
+			for (byte[] part : parts) {
+				out.write(part);
 				out.flush();
 				// The pause makes it likely that each part reaches the server as a separate read,
 				// so the decoder has to join them.
@@ -119,6 +145,30 @@
 		}
 	}
 
+	/**
+	 * Cuts the UTF-8 bytes of the text at the given byte offsets, which must rise.
+	 */
+	private static byte[][] cut(String text, int... offsets) {
+		byte[] whole = text.getBytes(StandardCharsets.UTF_8);
+		byte[][] parts = new byte[offsets.length + 1][];
+		int start = 0;
+		for (int i = 0; i < offsets.length; i++) {
+			parts[i] = Arrays.copyOfRange(whole, start, offsets[i]);
+			start = offsets[i];
+		}
+		parts[offsets.length] = Arrays.copyOfRange(whole, start, whole.length);
+		return parts;
+	}
+
+	/**
+	 * Returns the byte offset at which the part first starts in the UTF-8 bytes of the text.
+	 */
+	private static int byteOffset(String text, String part) {
+		int index = text.indexOf(part);
+		assertTrue("the request must hold " + part + " as raw characters", index >= 0);
+		return text.substring(0, index).getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	private static boolean answers(int port) {
 		try (Socket socket = new Socket("127.0.0.1", port)) {
 			return true;
@@ -188,6 +238,29 @@
 		assertEquals(expected, send(INSTALLED_PORT, framed.substring(0, split), framed.substring(split)));
 		// Splits inside the 8-digit header itself, with 4 digits in each part.
 		assertEquals(expected, send(INSTALLED_PORT, framed.substring(0, 4), framed.substring(4)));
+		// Splits inside the first Chinese character, so the first part ends with only the first of
+		// its three UTF-8 bytes and the second part is its middle byte alone.
+		int at = byteOffset(framed, "你");
+		assertEquals(expected, sendBytes(INSTALLED_PORT, cut(framed, at + 1, at + 2)));
+		// Sends the header one digit at a time, then the body.
+		assertEquals(expected, sendBytes(INSTALLED_PORT, cut(framed, 1, 2, 3, 4, 5, 6, 7, 8)));
+	}
+
+	@Test
+	public void installedServiceAnswersAMessageLargerThanOneRead() throws Exception {
+		StringBuilder comment = new StringBuilder();
+		// 20000 copies of the two characters make 120000 bytes of comment, far more than one read.
+		for (int i = 0; i < 20000; i++) {
+			comment.append("你好");
+		}
+		String framed = frame(request("demoService", comment.toString()));
+		String expected = send(INSTALLED_PORT, framed);
+		Message reply = JSON.parseObject(expected, Message.class);
+		assertEquals("+G0000", reply.getResultCode());
+		assertEquals(comment.toString(), JSON.parseObject(reply.getJsonData()).getString("comment"));
+		// Cuts at half of the byte length, which may fall inside a character.
+		int half = framed.getBytes(StandardCharsets.UTF_8).length / 2;
+		assertEquals(expected, sendBytes(INSTALLED_PORT, cut(framed, half)));
 	}
 
 	@Test
@@ -197,6 +270,29 @@
 		DecoderEmbedder<ChannelBuffer> decoder = new DecoderEmbedder<ChannelBuffer>(new DynamicLengthFrameDecoder(CharsetUtil.UTF_8));
 		decoder.offer(ChannelBuffers.copiedBuffer("你好", CharsetUtil.UTF_8));
 		assertEquals("你好", decoder.poll().toString(CharsetUtil.UTF_8));
+	}
+
+	@Test
+	public void installedServiceAnswersManyClientsAtOnce() throws Exception {
+		final String framed = frame(request("demoService"));
+		final String expected = send(INSTALLED_PORT, framed);
+		final int at = byteOffset(framed, "你");
+		ExecutorService pool = Executors.newFixedThreadPool(16);
+		try {
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < 32; i++) {
+				// Every second client splits its frame inside a character, so joined and whole frames
+				// are decoded side by side on separate connections.
+				final boolean split = i % 2 == 1;
+				Callable<String> client = () -> split ? sendBytes(INSTALLED_PORT, cut(framed, at + 1)) : send(INSTALLED_PORT, framed);
+				replies.add(pool.submit(client));
+			}
+			for (Future<String> reply : replies) {
+				assertEquals(expected, reply.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -239,10 +335,16 @@
 		assertTrue(answers(port));
 		// Registered with redirect false, so nothing listens on its port.
 		assertFalse(answers(quietPort));
-		assertEquals("+G0000", JSON.parseObject(send(port, frame(request("demoService"))), Message.class).getResultCode());
+		String framed = frame(request("demoService"));
+		int at = byteOffset(framed, "你");
+		String reply = send(port, framed);
+		assertEquals("+G0000", JSON.parseObject(reply, Message.class).getResultCode());
+		// A deployed service must join a frame split inside a character into the same reply.
+		assertEquals(reply, sendBytes(port, cut(framed, at + 1)));
 		// The xml-pattern service still answers, but only with the bare code -S1001 in place of a
-		// JSON message.
-		assertEquals("-S1001", send(xmlPort, frame(request("demoService"))));
+		// JSON message, whether the frame comes whole or split.
+		assertEquals("-S1001", send(xmlPort, framed));
+		assertEquals("-S1001", sendBytes(xmlPort, cut(framed, at + 1)));
 
 		final int newPort = freePort();
 		// Same name on a new port: the update must stop the old service, publish the new one and
@@ -254,6 +356,9 @@
 		// The old port no longer answers, because the update stopped the old service before
 		// publishing the new one.
 		assertFalse(answers(port));
-		assertEquals("+G0000", JSON.parseObject(send(newPort, frame(request("demoService"))), Message.class).getResultCode());
+		String updated = send(newPort, framed);
+		assertEquals("+G0000", JSON.parseObject(updated, Message.class).getResultCode());
+		// The updated service gets a new pipeline, which must join split frames as well.
+		assertEquals(updated, sendBytes(newPort, cut(framed, at + 1, at + 2)));
 	}
 }
